A contest whose spots are all taken looks almost the same as an open one: it reads "0 Spots left", keeps its place among the contests that can still be entered, and its join button still leads into team creation. Users can start building a team for a contest with no room. A full contest should say "Contest full", have its join button dimmed and inactive, and come after the open contests whenever a list is given to `saveData`. Otherwise the given order should hold, and the caller's list must not be reordered. The prize table should stay reachable for full contests.

The spots section of each row computes `spots - data.joined` and prints the result followed by "Spots left", whatever that result is. Nothing there treats zero as a special state. The comment above it even uses the full contest as its example: 50 spots and 50 joined read "50 / 50" and "0 Spots left" with a full bar. Nothing in that section touches the join button either, and the header comment describes join as opening team creation without any condition. A user therefore has to read the small count to learn that the contest has no room.

The order of the list has the same gap. `saveData` assigns the incoming list to `contestlist` and calls `notifyDataSetChanged()`, so full contests sit wherever the data puts them. If the first few contests in a match fill up, they push the ones that can still be entered further down the screen.

Both the row and the ordering need the same answer to the question of whether a contest is full, so I want one private function, `isFull`, that both use. It returns true when `spots` is above zero and `joined` is at least `spots`. I use "at least" rather than equality because the two counts come from the data and `joined` could overshoot. With 50 spots and 51 joined, the present row says "-1 Spots left"; with the new rule it says "Contest full", while the count still reads "51 / 50".

A missing total needs care. `spots` is nullable and falls back to 0 for display, so a bare `joined >= spots` would call every contest without a total full and switch off its join button. That would be a guess that blocks users. I treat a missing or zero total as unknown and leave such a contest open, with the text it has today. For a null total and 3 joined, that text remains "3 / 0" and "-3 Spots left". It is not pretty, but it is a separate question from marking full contests.

For the button, I set `isEnabled` to false and lower the alpha to 0.5 when the contest is full. An alternative is to leave the button active and check for room inside the click listener, but then the button would look usable and do nothing, or need a message of its own. Disabling it keeps the listener as it is and shows the state before the tap. Rows are recycled, so both properties have to be set for open contests as well; otherwise a holder that last showed a full contest would keep a dead button. Setting alpha back to 1 assumes that the layout does not give the button its own transparency, which is probably so but worth checking.

For the order, a stable sort on `isFull` is enough, because false sorts before true and equal elements keep their relative order. Given contests A with 50 of 50 joined, B with 10 of 50, C with 20 of 20 and D with 0 of 100, `saveData` today shows A, B, C, D. With the sort it shows B, D, A, C.

I sort into a new `ArrayList` rather than in place. The activity passes in the list it gets from its data, and reordering that list behind its back would be a surprise. The cost is that `contestlist` is no longer the same object the caller passed, so a caller that changes its own list afterwards has to call `saveData` again. I also leave the constructor's list alone, since the activity builds the adapter first and then supplies data through `saveData`.

The row's spots code grows with the full state, so I move it into a `bindSpots` helper that takes the binding and the contest. The count text, the bar's maximum and its progress stay as they are. The header comment, the class comment and the 50 of 50 example all describe the old behaviour and have to follow. I leave the prize pool alone, because looking at the prizes of a full contest is still reasonable.

A test should pin down the boundary: 49 of 50 reads "1 Spots left" with an active button, while 50 of 50 and 51 of 50 read "Contest full" with an inactive one. It should also cover a null total staying open, the B, D, A, C order with the input list untouched, and one holder bound to a full contest and then to an open one, which must end up enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds the contests of one match: name, entry fee, prize pool, first and assured prizes, and a
- * bar of joined against total spots. saveData swaps the list reference and redraws every row. Join
- * opens team creation with the match key, contest id and match id. The prize-pool row opens the
- * prize screen with the contest id under CONTEST_ID, the same key the my-contests lists use.
+ * bar of joined against total spots. saveData shows a copy of the given list, open contests first,
+ * and redraws every row. Join opens team creation with the match key, contest id and match id, and
+ * is off for a full contest. The prize-pool row opens the prize screen with the contest id under
+ * CONTEST_ID, the same key the my-contests lists use.
  */
 package com.dorvotra.platform.fantasy.ViewContest
 
@@ -16,16 +17,20 @@
 import com.dorvotra.platform.fantasy.TeamCreation.TeamCreationActivity
 
 /**
- * Contests of one match. Join starts team creation for that contest; the prize pool opens its
- * prize table.
+ * Contests of one match. Join starts team creation for that contest unless it is full; the prize
+ * pool opens its prize table either way.
  */
 class ContestListAdapter(var contestlist: ArrayList<ContestListResponse.Data>) :
     RecyclerView.Adapter<ContestListAdapter.ContestViewHolder>() {
 
     inner class ContestViewHolder(val binding: ItemContestLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows [data] with the full contests moved behind the open ones. Both groups keep the order
+     * they are given in, and [data] itself is left as it is.
+     */
     fun saveData(data: ArrayList<ContestListResponse.Data>) {
-        contestlist = data
+        contestlist = ArrayList(data.sortedBy { isFull(it) })
         notifyDataSetChanged()
     }
 
@@ -33,6 +38,31 @@
         ContestViewHolder(ItemContestLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = contestlist.size
+
+    /**
+     * A contest is full once joined reaches spots. A missing or zero total says nothing about the
+     * room left, so such a contest counts as open.
+     */
+    private fun isFull(contest: ContestListResponse.Data): Boolean {
+        val spots = contest.spots ?: 0
+        return spots > 0 && contest.joined >= spots
+    }
+
+    private fun bindSpots(binding: ItemContestLayoutBinding, contest: ContestListResponse.Data) {
+        // Only spots falls back to 0 here; joined is used as given. For example, spots 50 and
+        // joined 50 read "50 / 50" and "Contest full" with a full bar.
+        val spots = contest.spots ?: 0
+        val full = isFull(contest)
+        binding.apply {
+            size.text = "${contest.joined} / $spots"
+            sizeleft.text = if (full) "Contest full" else "${spots - contest.joined} Spots left"
+            progressBar.max = spots
+            progressBar.progress = contest.joined
+            // Set for open contests too, because a recycled holder may come from a full one.
+            joinContest.isEnabled = !full
+            joinContest.alpha = if (full) 0.5f else 1f
+        }
+    }
 
     override fun onBindViewHolder(holder: ContestViewHolder, position: Int) {
         val data = contestlist[position]
@@ -53,13 +83,7 @@
             prizepoolprize.text = data.prize_pool.toString()
             firstprize.text = data.first_prize.toString()
             assprize.text = data.prize_assured.toString()
-            // Only spots falls back to 0 here; joined is used as given. For example, spots 50 and
-            // joined 50 read "50 / 50" and "0 Spots left" with a full bar.
-            val spots = data.spots ?: 0
-            size.text = "${data.joined} / $spots"
-            sizeleft.text = "${spots - data.joined} Spots left"
-            progressBar.max = spots
-            progressBar.progress = data.joined
+            bindSpots(this, data)
 
             // The extra names must match what team creation reads. This contest's id travels as
             // CONTEST_ID.
